The search object list gives different answers about what kind of object an entry is. An entry whose stored type is not one of the three known ones is drawn with the first type's icon, yet its node is built with the raw number. An empty or unreadable type stops the whole list from loading. The icon lookup by entry position ignores the entry's type and fails from the fourth entry on.

Every entry should have one type, used for both its icon and its node. Unknown or unreadable types should count as the first type, and positions without an entry should give that type's icon.

The source turns each result row into two things: a tree entry with a name and an icon, made in populateData, and a node with a proxy and a type name, made in createItem. Both read the TYPE column themselves with Integer.parseInt(getResultAt(i,2)), and each treats the value differently. That is the root of the trouble: no single place decides what type a row has.

populateData is the careful one, but only halfway. It parses the column and turns anything other than 1, 2 or 3 into 1, so that m_icons[type - 1] stays inside the array. The guard runs after the parse, though, so it helps with a wrong number and does nothing for a value that is not a number. Integer.parseInt throws NumberFormatException for null and for an empty string, and that exception leaves the loop with only the earlier entries added.

createItem has no guard at all. It hands the parsed number straight to SearchObjectProxy and to Constants.typeIndexToTypeName. Take a row with TYPE "7". Today the entry gets the icon of type 1, while the proxy receives 7 and the type name is looked up for 7. What the name lookup does with 7 still has to be checked, but whatever it returns, the entry looks like one thing and behaves as another.

getImage is the third place, and it is off in another way. Its comment says it returns the icon of the tree item at an index, and its parameter is described as a data item. The body returns m_icons[i], which uses the position in the list as if it were a type. For an entry at position 0 with TYPE "3" it gives the image loaded as "13", though the right one is "15". For position 3 it runs off an array of three elements. Since populateData passes icons to addData directly, this has probably gone unnoticed, but any path that asks for an icon by position gets a wrong answer.

I want one small object that stands for a result row, and I want every reader to go through it. SearchObjectRow takes the three column texts, keeps the name, and settles the type when it is constructed. createItem, getImage and populateData then ask the row for its type and cannot disagree. The cheaper fix would be to copy the range check into createItem and add a try block to populateData, but that leaves two copies of one rule, which is how the present mismatch arises.

The rule itself stays the one populateData already has: a type outside 1 to 3 becomes 1. I extend it to values that cannot be parsed, because an empty type says no more than an unknown one does. Skipping such rows is the obvious alternative, and I reject it. createItem receives an index and reads the result row at that same index, so a dropped row would shift every later entry against its data. Keeping one entry per row avoids that.

With the new rule, TYPE "7" yields type 1 for the icon, the proxy and the type name alike. A null TYPE yields the same instead of an exception, and the rows after it still load. TYPE "2" gives image "14" and type 2 in the proxy, as it does today. The visible difference for an unknown type is that its node is now built as type 1 and no longer with the stored number. I accept that, since the icon already promises type 1, but it is worth checking how the dialog behind the proxy treats such an object when it is saved.

SEARCH_ID needs separate thought. populateData never looks at it today, and only createItem parses it. If the row parsed the id in its constructor, a bad id would suddenly break the loading of the list, which is worse than now. So the row keeps the id as text and converts it only when createItem asks. An unreadable id still raises NumberFormatException there, as before. I see no sensible substitute: a made-up id would point the node at some other search object.

For getImage I also have to decide what a position without a row means. Today positions 0 to 2 always return something, even if nothing is loaded, so letting the row lookup fail there would be a step back. I compare the index with internal_getItemCount, which populateData already uses as the row count, and return the icon of type 1 for a negative index or one at or beyond that count. No position then leads to an array bounds error.

I considered storing the rows in a field when populateData runs and reading them from there. That would save some parsing but adds state that has to match the latest fetch, and createItem today reads the live result. Building a row on demand from getResultAt keeps that property. The cost is a few short-lived objects and an integer parse per call, and only in getImage is that parse new.

The known types, the image names and the column positions are bare numbers scattered over these methods, so I give them names at the top of the class. The types and image names stand side by side in the same order, and the length of the image list sets the size of m_icons. initImages becomes a loop over the names "13", "14" and "15", and the index lookup replaces the type - 1 arithmetic. A further type would then mean one more value in each list.

The column positions only make sense together with the select list, so I move the query text out of the constructor into a method of its own whose comment states that link. The resulting string has to be the same character for character: the same columns, the same condition on DB_NAME with the quotes doubled through escapeLiteral, the same test of bit 65536 in OPTIONS, and ORDER BY TYPE,NAME. The order therefore stays as it is. An entry with type 7 still sorts after those of type 3 although it shows the first icon; re-sorting would be a separate decision about the list.

The constructor keeps its signature, which matters because the program creates this source with a null session and a database name, and a test does the same with "ORCL". Neither call needs to change. The new class, helpers and constants are all private, so nothing outside can come to depend on them, and getImage and createItem keep their signatures too.

Tests should feed rows with TYPE "1", "2", "3", "7", an empty string and null, and check that the icon and the type in the node match for each: the stored type for the first three, type 1 for the rest. They should check that a bad row in the middle leaves the count and names of the other entries untouched. For getImage, a first row of TYPE "3" has to give the third icon, a fourth entry has to work, and -1 or the row count has to give the first icon. Comparing the query text for a name such as O'Hara with today's string would pin the move of the query.

@@ -27,13 +27,29 @@
  * transaction) gets a SQL Query that lists all the supported search object of 
  * that type for the displayed database.
  *
+ * Every result row is read through SearchObjectRow, so the icon of an entry and the node
+ * built for it always agree on the type of the search object.
+ *
  */
 public class SearchObjectSource extends VttSQLDataSource implements VtoAdminObjectListener
 {
+		// Positions of the columns in the select list of buildSearchObjectQuery.
+		private static final int COLUMN_NAME			= 0;
+		private static final int COLUMN_SEARCH_ID	= 1;
+		private static final int COLUMN_TYPE			= 2;
+
+		// The search object types that can be shown, and the images that belong to them.
+		// Both arrays have the same order and the same length.
+		private static final int[] SUPPORTED_TYPES = { 1, 2, 3 };
+		private static final String[] IMAGE_NAMES = { "13", "14", "15" };
+
+		// Stands in for a type that is missing, unreadable or not supported.
+		private static final int DEFAULT_TYPE = 1;
+
 				private String				m_databaseName		= null;
 				private VdbIDLSession m_databaseSession = null;
 				private VdbIDLSession m_repositorySession = null;
-		private Image[]				m_icons						= new Image[3];
+		private Image[]				m_icons						= new Image[IMAGE_NAMES.length];
 
 
 
@@ -59,9 +75,7 @@
 		  m_repositorySession = Component.getRepositorySession();
 		setSorted(false);
 		initImages();
-		// The database name is embedded as a SQL literal, so embedded quotes are doubled by
-		// escapeLiteral. Rows with bit 65536 set in OPTIONS are excluded.
-		setSQLQuery("SELECT NAME,SEARCH_ID,TYPE FROM SMP_LMV_SEARCH_OBJECT WHERE (NLS_UPPER(DB_NAME) = NLS_UPPER('"+escapeLiteral(m_databaseName)+"')) AND (BITAND(OPTIONS,65536) = 0) ORDER BY TYPE,NAME" );
+		setSQLQuery(buildSearchObjectQuery(m_databaseName));
 
         if (tree instanceof VtaEmTree)
         {
@@ -91,6 +105,21 @@
       }
       return buf.toString();
     }//end of escapeLiteral
+
+    /**
+     * Builds the query that lists the search objects of a database. The order of the selected
+     * columns must match the COLUMN_ constants.
+     *
+     * The database name is embedded as a SQL literal, so embedded quotes are doubled by
+     * escapeLiteral. Rows with bit 65536 set in OPTIONS are excluded.
+     */
+    private static String buildSearchObjectQuery(final String databaseName)
+    {
+      return "SELECT NAME,SEARCH_ID,TYPE FROM SMP_LMV_SEARCH_OBJECT"
+           + " WHERE (NLS_UPPER(DB_NAME) = NLS_UPPER('" + escapeLiteral(databaseName) + "'))"
+           + " AND (BITAND(OPTIONS,65536) = 0)"
+           + " ORDER BY TYPE,NAME";
+    }//end of buildSearchObjectQuery
 
     /**
      * Keeps the session only if the user has SYSDBA. Otherwise it drops the cached session,
@@ -123,14 +152,16 @@
 
 	public DTreeItem createItem(final DTreeDeferringParent parent, final int i)
 	{
+        final SearchObjectRow row = rowAt(i);
+
 	// Search object nodes get a source that shows no expand button
 
         final VtaEmTreeSQLParentNode node = new VtaEmTreeSQLParentNode( new NotExpandableSource( getTree() ),
-                              new SearchObjectProxy( getTree(), 
-                                                     getResultAt(i,0),
-                                                     Integer.parseInt(getResultAt(i,1)), 
-                                                     Integer.parseInt(getResultAt(i,2))),
-                              Constants.typeIndexToTypeName(Integer.parseInt(getResultAt(i,2))),
+                              new SearchObjectProxy( getTree(),
+                                                     row.getName(),
+                                                     row.getSearchId(),
+                                                     row.getType()),
+                              Constants.typeIndexToTypeName(row.getType()),
                               getSession() );
         
 		node.setTargetName( m_databaseName );
@@ -140,7 +171,8 @@
 	}//end of createItem
 
 /**
- * Returns the icon for the search object tree item at the specified index.
+ * Returns the icon for the search object tree item at the specified index. The icon follows
+ * the type of the search object; an index without a row gets the icon of the default type.
  *
  * @param   i   An int specifying a data item for which an icon is needed.
  * @return The icon.
@@ -148,7 +180,10 @@
 	protected Image getImage( final int i )
 	{
 
-		return m_icons[i];
+		if (i < 0 || i >= internal_getItemCount())
+			return iconForType(DEFAULT_TYPE);
+
+		return iconForType(rowAt(i).getType());
 
 	}//end of getImage
 
@@ -201,10 +236,9 @@
     
     final ImageBundle imageBundle = new ImageBundle((ImageLoader)(ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC")), "LMViewer"); 
 
-    // Icons 0 to 2 map to search object types 1 to 3.
-    m_icons[0] = imageBundle.getImage("13");
-    m_icons[1] = imageBundle.getImage("14");
-    m_icons[2] = imageBundle.getImage("15");		
+    // Each icon has the same index as its type in SUPPORTED_TYPES.
+    for (int i = 0; i < IMAGE_NAMES.length; i++)
+      m_icons[i] = imageBundle.getImage(IMAGE_NAMES[i]);
 
 	}//end of initImages
 
@@ -285,17 +319,13 @@
 		waitForFetchFinish();
 
 
-		int  type, count = internal_getItemCount();
-
+		final int count = internal_getItemCount();
+
+		// Every row gets an entry, so that an entry and its row keep the same index.
 		for ( int i=0; i<count; i++)
 		{
-			type = Integer.parseInt(getResultAt(i,2));
-			// Types outside 1 to 3 fall back to 1 so the icon index type-1 stays within the
-			// three-element array.
-			if ( type != 1 && type != 2 && type != 3 )
-				type = 1;
-
-		    addData( new TreeItemData( "", "", getResultAt(i,0), m_icons[type - 1] ));
+			final SearchObjectRow row = rowAt(i);
+			addData( new TreeItemData( "", "", row.getName(), iconForType(row.getType()) ));
 		}//end of for
 
 		// An empty list is reported only when no create, delete or restore is in progress.
@@ -314,4 +344,88 @@
 
 	}//end of populateData
 
+/**
+ * Reads the result row at the specified index.
+ *
+ * @param   i   The index of the row, which is also the index of its tree item.
+ * @return The search object described by the row.
+ */
+	private SearchObjectRow rowAt( final int i )
+	{
+		return new SearchObjectRow( getResultAt(i,COLUMN_NAME),
+																getResultAt(i,COLUMN_SEARCH_ID),
+																getResultAt(i,COLUMN_TYPE) );
+	}//end of rowAt
+
+/**
+ * Returns the icon for a search object type, which must be one of SUPPORTED_TYPES.
+ */
+	private Image iconForType( final int type )
+	{
+		return m_icons[indexOfType(type)];
+	}//end of iconForType
+
+/**
+ * Returns the position of a type in SUPPORTED_TYPES, or -1 if the type is not supported.
+ */
+	private static int indexOfType( final int type )
+	{
+		for ( int i=0; i<SUPPORTED_TYPES.length; i++)
+		{
+			if (SUPPORTED_TYPES[i] == type)
+				return i;
+		}
+		return -1;
+	}//end of indexOfType
+
+/**
+ * One search object as read from a result row. Its type is always a supported one.
+ */
+	private static final class SearchObjectRow
+	{
+		private final String	m_name;
+		private final String	m_searchId;
+		private final int			m_type;
+
+		SearchObjectRow( final String name, final String searchId, final String type )
+		{
+			m_name			= name;
+			m_searchId	= searchId;
+			m_type			= toSupportedType(type);
+		}
+
+		String getName()
+		{
+			return m_name;
+		}
+
+		/**
+		 * Converts the id only on request, so that filling the list does not depend on it.
+		 */
+		int getSearchId()
+		{
+			return Integer.parseInt(m_searchId);
+		}
+
+		int getType()
+		{
+			return m_type;
+		}
+
+		private static int toSupportedType( final String text )
+		{
+			try
+			{
+				final int type = Integer.parseInt(text);
+				if (indexOfType(type) >= 0)
+					return type;
+			}
+			catch (NumberFormatException e)
+			{
+				// A missing or unreadable type is treated like an unsupported one.
+			}
+			return DEFAULT_TYPE;
+		}
+	}//end of SearchObjectRow
+
 }//end of SearchObjectSource
